Saving the server time fails silently today. If the time string is empty, null or not in the expected `yyyy-MM-dd'T'HH:mm:ss` shape, or the preferences write does not go through, the only trace is a bare stack trace. Nothing says which value was rejected or why, and the caller cannot tell whether the offset was updated. Clearing the stored values has the same problem. Both operations should log a message that names the rejected value and the reason, and should tell the caller whether the data was actually saved. What gets stored on success must not change.

Today `store` wraps everything in one `try` and catches `Exception`. Inside it, it opens the preferences, starts an editor and parses `time` with the shared `format`. It then puts the time, the zone and the computed offset, sets `oldTime` if none was saved before, and calls `editor.commit()`. Any failure ends in `e.printStackTrace()`, and the method returns `void`. A malformed server time, a null string and a failed disk write all look the same from outside. The return value of `commit()` is thrown away too, so a write the framework reports as failed is treated as a success.

The most likely failure is the parse, because the string comes from the server. `SimpleDateFormat.parse` throws a `ParseException` that carries the position where matching stopped. That position, together with the rejected string and the pattern in `time_format_time_zone`, is exactly what a maintainer needs to work out what the server sent. The generic catch hides all of it. A null `time` reaches `format.parse` and fails there with a `NullPointerException`, which is equally unhelpful.

I want `store` to check its input first, then parse, and only then touch the preferences. An empty or null `time` is rejected up front with a warning that says the previous offset is kept. The parse gets its own `try` that catches `ParseException` and logs the time, the expected pattern and `e.getErrorOffset()`. Every rejection returns `false` early. If parsing succeeds, the existing writes run unchanged. The result of `commit()` is checked: a `false` result is logged with the time and `fileName`, and the method returns `false`. The outer catch stays for anything unexpected, such as a null `context`, but it now logs through `Log.e` with the value it was saving instead of printing a bare trace. It also returns `false`.

I considered a different shape: keep `void` and rethrow a descriptive exception. That would turn a failure that is harmless today into a crash in whatever task calls `store`. A missing offset simply means `fetch` returns 0 or the last good value, so falling back quietly is the right behaviour. What is missing is information, not strictness. Returning a `boolean` fits how `commit()` already reports success. The known call is a plain statement call, so a `boolean` return still compiles there and behaves as before. Callers that care can now branch on the result.

Moving the parse ahead of `getSharedPreferences` and `edit()` changes nothing that is stored. The editor was never committed on a parse failure, and opening the preferences has no visible side effect. The comment that claimed a parse failure "is caught below and nothing is committed" becomes false once the parse moves, so I rewrite it. It will still say that parsing uses the device's default zone, and that a failure leaves the stored offset untouched. The offset arithmetic and the `oldTime` logic stay exactly as written, so the stored format does not change.

`clear` also ignores the result of `commit()`. I make it return that result as a `boolean` and log when the commit fails, naming `fileName`, so a failed reset after logout can be traced. Its callers probably use it as a statement too, which still compiles.

This needs imports: `android.util.Log` and `android.text.TextUtils` from the Android platform the file already builds on, and `java.text.ParseException`. I also add a private tag constant next to `format` so every message uses the same tag.

Take `"2020-01-01T10:00:00"` first. Today it parses and is committed with no result. After the change it parses and is committed the same way, and `store` returns `true`, unless `commit()` itself reports failure. Now take `"2020/01/01 10:00:00"`. Today `format.parse` throws, a stack trace is printed and nothing is saved. After the change nothing is saved either, but the error log reads: cannot parse time "2020/01/01 10:00:00" as yyyy-MM-dd'T'HH:mm:ss at position 4. Position 4 is where `/` stands instead of `-`. Then `store` returns `false`. An empty string used to fail inside the parse as well. It now gets a short warning and `false`, without a parse attempt.

A test should pin down four things. A well-formed time returns `true` and writes the same `time`, `timeZone`, `offset` and first-only `oldTime` as before. Malformed, empty and null times return `false` and leave any earlier offset and `oldTime` in place. A second successful store still does not replace `oldTime`. And `clear` returns `true` and empties the file, so that `fetch` gives 0 and `fetchOldTime` gives an empty string afterwards.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrofen.sociality.lib.utils.CacheUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,15 +25,31 @@
     public static String fileName =  CacheUtils.getInstance().getUserBean().getUsr_id() + "_timer";
     public static String time_format_time_zone = "yyyy-MM-dd'T'HH:mm:ss";
     private static DateFormat format = new SimpleDateFormat(time_format_time_zone);
+    private static final String TAG = "TimeSharedPreferences";
 
 
-    public static void store(Context context, String time, String timeZone){
+    /**
+     * Returns true when the time was parsed and committed, false otherwise. Every failure is
+     * logged with the rejected value and the previously stored offset is kept.
+     */
+    public static boolean store(Context context, String time, String timeZone){
+        if (TextUtils.isEmpty(time)){
+            Log.w(TAG, "store: no time given, keeping the previous offset");
+            return false;
+        }
+        Date date;
+        try {
+            // Parses in the device's default zone. On failure nothing is written and the stored
+            // offset stays as it was.
+            date = format.parse(time);
+        } catch (ParseException e) {
+            Log.e(TAG, "store: cannot parse time \"" + time + "\" as " + time_format_time_zone
+                    + " at position " + e.getErrorOffset() + ", keeping the previous offset", e);
+            return false;
+        }
         try {
             SharedPreferences settings = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
             Editor editor = settings.edit();
-            // Parses in the device's default zone. A parse failure is caught below and nothing is
-            // committed.
-            Date date = format.parse(time);
             long mTime = date.getTime();
             editor.putString("time", time);
             editor.putString("timeZone", timeZone);
@@ -47,9 +66,14 @@
                 editor.putString("oldTime", time);
             }
 
-            editor.commit();
+            if (!editor.commit()){
+                Log.e(TAG, "store: failed to write time \"" + time + "\" to " + fileName);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "store: failed to save time \"" + time + "\" to " + fileName, e);
+            return false;
         }
     }
 
@@ -69,10 +93,14 @@
         return oldTime;
     }
 
-    public static void clear(Context context){
+    public static boolean clear(Context context){
         SharedPreferences settings = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
         Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
+        if (!cleared){
+            Log.e(TAG, "clear: failed to clear stored time in " + fileName);
+        }
+        return cleared;
     }
 }
